The shared list rows cover a list that is loading, a list that failed, and the same two states for the next page. They have nothing for a list that loads successfully but has no content, so each screen must build its own row or leave the user looking at a blank area. Please add a shared empty-list row that shows a message chosen by the screen, centred in the list's height by default. Screens that keep other rows above the message, such as a filter panel, need a way to have it take only its text's height. Existing rows and their callers must keep working unchanged.

The comment on CommonDelegates says that it supplies the rows of any list, but the states it names are only loading and failed, once for the whole list and once for the next page. The items follow the same division: ProgressItem, ErrorItem and PaginationItem are fixed markers with ids such as "error_item_id". A request that succeeds and returns nothing is neither loading nor failed, so no shared item describes it. ErrorItem would be the wrong substitute, because its delegate offers a retry for something that did not go wrong.

The need is real for a screen like the tag matches one. Its adapter takes its progress, error, pagination and retry delegates from CommonDelegates, and its view model emits listOf(ErrorItem) when state.hasError is set. Its lists can also contain FilterPanel rows, and a filter is an ordinary way to arrive at zero results. If such a screen wants to explain an empty result, it has to define its own item and delegate for a state that every list can reach.

I will add EmptyItem next to ErrorItem, with a message property. The other markers are plain objects because they carry no data, but an empty list can have several causes, and the screen knows which one applies. One alternative is to pass the text to the delegate when the adapter is built. That would fix a single message for the adapter's lifetime, so "nothing here yet" and "nothing matches these filters" could not both appear. Carrying the message on the item also means that this module needs no new string resource.

For the view I can build on textRow, which already sets the 16 and 12 padding values and the text_primary colour. Two of its properties do not suit a message that stands in place of a whole list: its height is WRAP_CONTENT, and it sets no gravity, so the text would sit at the top start corner. Changing textRow itself would alter every plain text row that uses it. Instead, a separate messageRowDelegate will call textRow and then replace the layout params and set Gravity.CENTER on its own view only.

The height has to be a choice. With MATCH_PARENT, a message alone in the list sits in the middle of the screen area. Below a filter panel, the same row would still be as tall as the whole list, so its centre would be pushed down by the panel's height and the list would scroll for no reason. emptyDelegate therefore takes fillHeight, which defaults to true, and passing false selects WRAP_CONTENT, as paginationDelegate does for its row.

Take EmptyItem("No matches for these tags") as an example. At present that state has no shared item at all, and the closest choice, textRowDelegate, would give a WRAP_CONTENT row with its text at the start edge. With emptyDelegate() the row gets MATCH_PARENT in both directions, with the text centred both ways. With emptyDelegate(fillHeight = false) the row is as high as its text plus 12 of padding above and below, and the text is centred horizontally.

The message must be assigned inside bind, not once when the row is created, because a row can be bound again with a different EmptyItem. Making EmptyItem a data class supports this: two items with different messages share the id "empty_item_id" but are not equal. A list differ that compares ids and then contents, which is probably how ScreenItem is used, would see one row whose content changed. I choose String over CharSequence for message so that this equality depends on the text alone.

Existing callers are unaffected, because errorDelegate, paginationDelegate and textRow keep their signatures and bodies. A screen opts in by registering emptyDelegate and emitting EmptyItem, and it has to do both, since the adapter needs a delegate for every item type it receives. The file header and the comment on CommonDelegates both list the supported states, so they have to mention the empty one. A test should pin down the layout height for both values of fillHeight, the centred gravity, and that binding a second EmptyItem to the same holder replaces the first message.

@@ -1,8 +1,8 @@
 /*
- * Supplies list rows shared across screens: full-list and next-page spinners, an error row and a
- * per-page retry row. It also provides a plain text row that other delegate files reuse. Spinner
- * rows and text rows are built in code and wrapped with asBinding, while retry rows inflate
- * CommonLoadingBinding.
+ * Supplies list rows shared across screens: full-list and next-page spinners, an error row, a message
+ * for an empty list and a per-page retry row. It also provides a plain text row that other delegate
+ * files reuse. Spinner rows and text rows are built in code and wrapped with asBinding, while retry
+ * rows inflate CommonLoadingBinding.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -24,13 +24,16 @@
 
 object ErrorItem : ScreenItem("error_item_id")
 
+/** A list that loaded but has nothing in it; [message] tells the user so. */
+data class EmptyItem(val message: String) : ScreenItem("empty_item_id")
+
 object PaginationItem : ScreenItem("pagination_item_id")
 
 /** A page that failed to load; [id] names it to the retry listener. */
 data class RetryItem(val id: String) : ScreenItem(id)
 
 /**
- * Rows of any list: the whole list loading or failed, and the next page loading or failed.
+ * Rows of any list: the whole list loading, failed or empty, and the next page loading or failed.
  */
 object CommonDelegates {
 
@@ -44,6 +47,14 @@
      * The clicked ErrorItem is ignored; only the listener is called.
      */
     fun errorDelegate(retryClickListener: () -> Unit) = retryRowDelegate<ErrorItem> { retryClickListener() }
+
+    /**
+     * Shows the EmptyItem's message centred in the list's height. A list that keeps other rows above
+     * the message passes false for [fillHeight], so the row is only as high as its text.
+     */
+    fun emptyDelegate(fillHeight: Boolean = true) = messageRowDelegate<EmptyItem>(
+        if (fillHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+    ) { it.message }
 
     fun paginationDelegate() = progressRowDelegate<PaginationItem>(ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -87,6 +98,23 @@
         bind { (binding.root as TextView).text = text(item) }
     }
 
+/**
+ * A text row centred in [height], for a message that stands in place of a list's usual rows.
+ */
+internal inline fun <reified I : Any> messageRowDelegate(height: Int, noinline text: (I) -> CharSequence) =
+    adapterDelegateViewBinding<I, Any, ViewBinding>(
+        { _, parent ->
+            textRow(parent).apply {
+                // Replaces the WRAP_CONTENT height that textRow sets.
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                gravity = Gravity.CENTER
+            }.asBinding()
+        }
+    ) {
+        // Runs on every bind, because the message can change while the row stays.
+        bind { (binding.root as TextView).text = text(item) }
+    }
+
 fun textRow(parent: ViewGroup): TextView = TextView(parent.context).apply {
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     applyPadding(left = 16, right = 16, top = 12, bottom = 12)
